The endpoint settings are chosen by a chain of if/else branches, one per build mode, each repeating the same five assignments. Adding a build mode without adding a branch still compiles, but every URL silently stays empty. The app then requests bare paths, loads an empty help page and shares no image. Each mode's URL set should be declared together with the mode, so a mode cannot exist without all five URLs. Every existing mode must keep exactly the URLs it has today, and appKey and the ports must not change.

Today the class declares five public static URL fields initialised to empty strings. A static initializer then compares the private `buildMode` constant against each `BuildMode` constant in turn and assigns the five fields inside whichever branch matches. The enum itself is a bare list of names. The link between a mode and its URLs exists only in the branches of that if/else chain, and the enum's own comment admits that a new constant needs its own branch or the fields keep their initial values.

That warning is the real weakness. Nothing forces the chain to cover every constant. If someone adds a constant and points `buildMode` at it, the chain falls through and all five URLs stay `""`. The rest of the program builds request URLs by appending a page name to `apiBaseUrl`, and it hands `helpPageUrl` to a web view. For example, "sitedetailpage.htm" would be requested as a relative nothing. The same mistake happens if someone copies a branch and forgets one of the five lines. The product-release branch already lists its assignments in a different order from the others, which makes that kind of slip easy to miss when reading.

My plan is to give each constant a constructor carrying its five URLs: api, beep sound, site, help page and share image, in that order. The static initializer then becomes five plain copies from `buildMode` into the public fields. Because the enum constructor takes five arguments, the compiler rejects any constant that does not supply all of them. The whole table also reads as one block, with one row per mode. I keep the constants' names and declaration order, so ordinals and any references elsewhere in the package stay valid. The in-house marker comment on the first local API address moves along with its value.

The code itself suggests a few alternatives. A switch over `buildMode` would still allow a missing case to compile, at least without a default that throws at class-load time, and a throw there would bring down the app rather than fix anything. A map from mode to URL set is another option, but it only moves the coverage problem somewhere else. Keeping the data on the constants is the one arrangement where forgetting a URL is a compile error instead of an empty string.

The public fields stay public, static and non-final, and keep their names. I still give them their `""` initial values, because the field initializers run before the static block and nothing should depend on the order of that. Callers that reassign `siteBaseUrl`, `helpPageUrl`, `shareImageUrl` and `beepSoundUrl` after the class loads, such as the start-up harness and the test backend, still work, since within the class only the static initializer writes the fields and it runs before they do. `appKey`, `primaryPort` and `secondaryPort` are untouched, so the beacon region and the beacon test fixtures see the same values.

The enum's private fields need names that do not match the outer static fields. I use `api`, `beepSound`, `site`, `helpPage` and `shareImage`. If they reused names like `apiBaseUrl`, they would shadow the outer fields inside the enum and make the static block harder to read. The outer class may read a nested enum's private fields directly, so there is no need for accessors.

With `buildMode` set to MODEL_PRODUCT_REALSE as it is now, the current chain yields `apiBaseUrl` "http://api.carapp.example/", `beepSoundUrl` "http://files.carapp.example/static/beep.ogg", `siteBaseUrl` "http://m.carapp.example/", `helpPageUrl` "http://m.carapp.example/help/help.html" and `shareImageUrl` "http://m.carapp.example/img/share.png". The new constant row gives exactly those five strings. I have to map them carefully, because that branch assigns `siteBaseUrl` before `beepSoundUrl` while my argument order is api, beep, site. A second case shows the difference: a hypothetical new constant with no branch. Today it gives five empty strings, and the image URL builder would return only the trimmed path, for example "img/a.png". After the change, such a constant does not compile until its five URLs are written out.

Several comments become false and need mending. The file header says the initializer tests `buildMode` and writes from the matching block. The enum comment talks about branches. The field comment says the fields are overwritten only by the `buildMode` branch. The `buildMode` comment says changing it moves the URLs to that constant's branch. All of them now need to describe copying from the URL set the constant carries.

A test should pin each mode's row, at least the release row, against the literal strings above. The existing help-page test already compares the loaded URL with `AppConfig.helpPageUrl`, so it keeps passing. A useful extra check iterates `BuildMode.values()` and asserts that every URL is non-empty, which guards against someone supplying `""` just to satisfy the constructor.

@@ -1,25 +1,49 @@
 /*
- * Holds app-wide endpoint settings as public static fields. The static initializer tests the
- * private buildMode constant and writes the five URL fields from the matching block; appKey and
- * the two ports keep their declared values in every mode.
+ * Holds app-wide endpoint settings as public static fields. The static initializer copies the five
+ * URL fields from the set carried by the private buildMode constant; appKey and the two ports keep
+ * their declared values in every mode.
  */
 package com.velvolin.evlib.util;
 
 public class AppConfig {
     /**
-     * Each constant picks one branch of the static initializer below; a new constant needs its own
-     * branch, or the five URL fields keep their initial values.
+     * Each constant carries its own five URLs, in the order api, beep sound, site, help page and
+     * share image; a new constant does not compile until it supplies all five.
      */
     enum BuildMode {
-        MODE_LOCAL_TEST1,
-        MODE_LOCAL_TEST2,
-        MODEL_PRODUCT_REALSE,
-        MODE_PRODUCT_TEST,
-        MODE_PRE_RELEASE
+        MODE_LOCAL_TEST1("http://10.200.106.222:8080/evLib/",//内网
+                "http://203.0.113.10:5588/beep.ogg", "http://m.carapp.example/",
+                "http://203.0.113.10:8083/help/help.html", "http://203.0.113.10:8083/img/share.png"),
+        MODE_LOCAL_TEST2("http://10.200.106.121:8080/evLib/",
+                "http://203.0.113.10:5588/beep.ogg", "http://m.carapp.example/",
+                "http://203.0.113.10:8083/help/help.html", "http://203.0.113.10:8083/img/share.png"),
+        MODEL_PRODUCT_REALSE("http://api.carapp.example/",
+                "http://files.carapp.example/static/beep.ogg", "http://m.carapp.example/",
+                "http://m.carapp.example/help/help.html", "http://m.carapp.example/img/share.png"),
+        MODE_PRODUCT_TEST("http://203.0.113.10:8083/evLib/",
+                "http://203.0.113.10:5588/beep.ogg", "http://m.carapp.example/",
+                "http://m.carapp.example/help/help.html", "http://m.carapp.example/img/share.png"),
+        MODE_PRE_RELEASE("http://api.rc.carapp.example/",
+                "http://files.rc.carapp.example/static/beep.ogg", "http://rc.carapp.example/",
+                "http://rc.carapp.example/help/help.html", "http://rc.carapp.example/img/share.png");
+
+        private final String api;
+        private final String beepSound;
+        private final String site;
+        private final String helpPage;
+        private final String shareImage;
+
+        BuildMode(String api, String beepSound, String site, String helpPage, String shareImage) {
+            this.api = api;
+            this.beepSound = beepSound;
+            this.site = site;
+            this.helpPage = helpPage;
+            this.shareImage = shareImage;
+        }
     }
     /**
-     * Overwritten only by the buildMode branch; being public and non-final, other code may also
-     * reassign them.
+     * Overwritten only from the buildMode constant's URL set; being public and non-final, other code
+     * may also reassign them.
      */
     public static String siteBaseUrl = "";
     public  static  String helpPageUrl = "";
@@ -34,52 +58,17 @@
     public static Integer secondaryPort = new Integer(46320);
 
     /**
-     * Fixed at compile time; changing this one constant moves all five URLs to the values of that
-     * constant's branch together.
+     * Fixed at compile time; changing this one constant moves all five URLs to the values that
+     * constant carries together.
      */
     private static final AppConfig.BuildMode buildMode = AppConfig.BuildMode.MODEL_PRODUCT_REALSE;
     static{
-        // Exactly one branch runs, since buildMode holds a single constant and the branches test
-        // distinct values.
-        if(buildMode==BuildMode.MODE_LOCAL_TEST1){
-            apiBaseUrl = "http://10.200.106.222:8080/evLib/";//内网
-            beepSoundUrl = "http://203.0.113.10:5588/beep.ogg";
-            siteBaseUrl = "http://m.carapp.example/";
-            helpPageUrl = "http://203.0.113.10:8083/help/help.html";
-            shareImageUrl = "http://203.0.113.10:8083/img/share.png";
-
-        }
-        else if(buildMode==BuildMode.MODE_LOCAL_TEST2) {
-            apiBaseUrl = "http://10.200.106.121:8080/evLib/";
-            beepSoundUrl = "http://203.0.113.10:5588/beep.ogg";
-            siteBaseUrl = "http://m.carapp.example/";
-            helpPageUrl = "http://203.0.113.10:8083/help/help.html";
-            shareImageUrl = "http://203.0.113.10:8083/img/share.png";
-
-        }
-        else if(buildMode==BuildMode.MODE_PRE_RELEASE) {
-            apiBaseUrl = "http://api.rc.carapp.example/";
-            beepSoundUrl = "http://files.rc.carapp.example/static/beep.ogg";
-            siteBaseUrl = "http://rc.carapp.example/";
-            helpPageUrl = "http://rc.carapp.example/help/help.html";
-            shareImageUrl = "http://rc.carapp.example/img/share.png";
-
-        }
-        else if(buildMode==BuildMode.MODEL_PRODUCT_REALSE) {
-            apiBaseUrl = "http://api.carapp.example/";
-            siteBaseUrl = "http://m.carapp.example/";
-            beepSoundUrl = "http://files.carapp.example/static/beep.ogg";
-            helpPageUrl = "http://m.carapp.example/help/help.html";
-            shareImageUrl = "http://m.carapp.example/img/share.png";
-        }
-        else if(buildMode==BuildMode.MODE_PRODUCT_TEST) {
-            apiBaseUrl = "http://203.0.113.10:8083/evLib/";
-            beepSoundUrl = "http://203.0.113.10:5588/beep.ogg";
-            siteBaseUrl = "http://m.carapp.example/";
-            helpPageUrl = "http://m.carapp.example/help/help.html";
-            shareImageUrl = "http://m.carapp.example/img/share.png";
-        }
-
+        // Every constant supplies all five URLs, so whichever mode is chosen fills every field.
+        apiBaseUrl = buildMode.api;
+        beepSoundUrl = buildMode.beepSound;
+        siteBaseUrl = buildMode.site;
+        helpPageUrl = buildMode.helpPage;
+        shareImageUrl = buildMode.shareImage;
     }
 
 }
